Quarterly backups can be lost for no gain. When the set has a gap, rotation still deletes the oldest quarterly backup even though there is room for one more. The same happens when the backup run left no file in slot 5, so there is nothing new to store. If one quarterly file cannot be moved, rotation carries on regardless and may put the new backup on top of it. Rotation should drop the oldest quarterly backup only when all four are present, do nothing without a new backup file, and never overwrite a quarterly backup that could not be moved.

rotateQuarterlyBackups treats the quarterly set as if it were always full and every file operation always worked. It deletes Q4 whenever Q4 exists, renames Q3, Q2 and Q1 up by one, then renames the latest file to Q1. No result of delete or renameTo is looked at. That is fine with four files present and nothing locked, but these are the user's oldest backups, and in the other cases the method gives one up without needing to.

The gap case is the easiest to follow. Say Q2, Q3 and Q4 exist and Q1 does not, and a new backup sits in slot 5. Today Q4 is deleted, Q3 becomes Q4, Q2 becomes Q3, the rename of Q1 returns false, and the new file becomes Q1. The folder ends with Q1, Q3 and Q4, and the oldest backup is gone although Q1 was free all along. What I want is for the new file to go straight into Q1, with the other three left alone, giving a full set of four.

A missing Q1 is not far-fetched, because the method can produce it itself: if Q1 moves to Q2 and the final rename of the latest file then fails, Q1 is empty. The comment in runBackup says that rotation starts at once when no Q1 exists, so the next slot 5 backup shifts everything again. It gets worse if that backup left no file. The condition in runBackup only compares the name with cooknbackup5.ckn, so a path with nothing behind it qualifies. Starting from Q2, Q3 and Q4, three such rounds would empty the set completely, one file at a time.

The fix is to look for the first missing number, starting at Q1 and stopping at Q4. Only files numbered below that gap need to shift, and Q4 is deleted only when Q1 to Q3 are all present and Q4 is too. With a full set the outcome is what it is now: Q4 goes, the other three move up, and the new file becomes Q1. With Q1, Q3 and Q4 present, only Q1 moves, into Q2, and the two older files stay where they are.

For failures I stop at the first delete or rename that returns false. Suppose all four exist and Q1 cannot be moved. Today the latest file is still renamed to Q1, and whether that replaces the old Q1 depends on the platform. With the stop, Q4 has been dropped and Q3 and Q2 have moved up, but Q1 is untouched and the new backup stays in slot 5. The gap left at Q2 is then the first one the next rotation finds, so an interrupted shift mends itself without costing a second old file.

I considered keeping the four explicit renames and wrapping each in its own check. That handles failures, but the gap rule would need a different starting point for each missing number, and the nesting would hide the order. A short loop from the gap down to Q1 says it once. It needs the file name for a given number in several spots, so a small private helper builds it, with exactly the names used today. Undoing a half-finished shift would be another route, but those renames can fail as well, and stopping already leaves every remaining file intact.

In runBackup I also require the slot 5 file to be a real file before any quarterly decision. Filling gaps already makes the missing-file case mostly harmless, but the age comparison described there should not rest on the modification time of a file that does not exist. The 90-day rule itself stays as it is.

Tests should use a temporary folder and pin the surviving names and contents for a full set, a missing Q1, a missing Q2 and an absent slot 5 file. A failing rename is harder to provoke portably; a non-empty directory standing in for Q4 makes delete return false, and then nothing at all should move.

@@ -241,7 +241,9 @@
 				// once if no Q1 exists, or when Q1's last-modified time is more than 90 whole days
 				// before the new file's, so a Q1 from 91 days earlier rotates and one from 90 days
 				// earlier does not.
-				if (backupFile.getName().equals("cooknbackup5.ckn")) {
+				// A backup that left no file behind has nothing to add to the quarterly set, so it
+				// never starts a rotation.
+				if (backupFile.getName().equals("cooknbackup5.ckn") && backupFile.isFile()) {
 					IPreferenceStore store = PlatformUI.getPreferenceStore();
 					String backupLocation = store.getString("BackupLocation");
 					File quarterlyFile = new File(backupLocation + File.separator + "cooknbackupQ1.ckn");
@@ -294,27 +296,36 @@
 	}
 	
 	/**
-	 * Shifts oldest first: Q4 is deleted, then Q3 to Q4, Q2 to Q3, Q1 to Q2, and the latest file
-	 * becomes Q1, so each rename targets a name just vacated and at most four quarterly files
-	 * remain. A missing Qn only makes its renameTo return false. The latest file is moved, which
-	 * empties slot 5.
+	 * Makes room at Q1 and moves the latest file there, which empties slot 5. Only the files below
+	 * the first missing number are shifted up, oldest first; Q4 is deleted only when all four
+	 * exist, so at most four quarterly files remain. The first delete or rename that fails ends
+	 * the rotation, leaving the latest file in slot 5 and a gap that the next rotation fills.
 	 */
 	private static void rotateQuarterlyBackups(String path, File latestFile) {
-		File q4File =  new File(path + File.separator + "cooknbackupQ4.ckn");
-		if (q4File.exists()) {
-			q4File.delete();
-		}
-
-		File q3File =  new File(path + File.separator + "cooknbackupQ3.ckn");
-		q3File.renameTo(new File(path + File.separator + "cooknbackupQ4.ckn"));
-
-		File q2File =  new File(path + File.separator + "cooknbackupQ2.ckn");
-		q2File.renameTo(new File(path + File.separator + "cooknbackupQ3.ckn"));
-
-		File q1File =  new File(path + File.separator + "cooknbackupQ1.ckn");
-		q1File.renameTo(new File(path + File.separator + "cooknbackupQ2.ckn"));
-
-		latestFile.renameTo(new File(path + File.separator + "cooknbackupQ1.ckn"));
+		int freeSlot = 1;
+		while (freeSlot < 4 && getQuarterlyFile(path, freeSlot).exists()) {
+			freeSlot++;
+		}
+
+		File target = getQuarterlyFile(path, freeSlot);
+		if (target.exists() && !target.delete()) {
+			return;
+		}
+
+		for (int slot = freeSlot - 1; slot >= 1; slot--) {
+			File source = getQuarterlyFile(path, slot);
+			if (!source.renameTo(target)) {
+				return;
+			}
+			target = source;
+		}
+
+		// The target is Q1 by now, whichever slot was free.
+		latestFile.renameTo(target);
+	}
+	
+	private static File getQuarterlyFile(String path, int slot) {
+		return new File(path + File.separator + "cooknbackupQ" + slot + ".ckn");
 	}
 	
 	/**
